The request tests only ever play a subscriber that succeeds: every answer they send back is marked as executed and carries no error. A service that turns a request down is just as ordinary, and nothing checks that its refusal and error text reach the caller as a normal response. We want that case covered, including that a refused request does not affect the next one on the same subscription.

The respond helper plays the subscriber for the request tests. It takes a fixed number of requests from a channel and answers each through sendResponse with executed = true, the request's metadata and the prefixed body. It never sets error, so every answer it can give is a success. A test built on it cannot say what a caller gets when the service refuses: whether the executed flag arrives as false, whether the error text survives, or whether the refusal turns into an exception on the way.

I want respond to be able to refuse chosen requests, so I give it a failures parameter, a map from request ID to error text that is empty by default. For each request it looks up the ID: a missing entry gives the empty string, and executed is true exactly when that string is empty. A single flag that makes the whole subscriber fail would be simpler, but it could not show a refusal and a success on one subscription, and that is where a leftover error would show. A second helper just for failures would repeat the subscription, the take limit and the delivery check, so extending this one is the smaller step.

Take a request with ID "bad" and body "bad". Under the present lines the answer is executed true, no error, body "re: bad" for the prefix "re: ", and there is no way to ask for anything else. With failures mapping "bad" to "unknown item", the answer has executed false, error "unknown item" and the same metadata and body. A request "good" on the same subscription finds no entry and is answered with executed true and an empty error. Calls that pass three arguments, such as the ones for "left" and "right", keep sending what they send today, because setting a protobuf string to "" is the same as leaving it at its default.

One trap is the wording of the error. The send helper probably repeats a request for as long as the response's error starts with "no subscriber", since that is how an unregistered channel would look to it. A refusal worded that way would be sent again instead of being returned, so the comment on respond has to warn about it, and the test uses a text that cannot be confused with it. An entry mapped to the empty string would count as success, which is harmless.

The new test sends "bad" and then "good" and compares the ID, executed flag, error, metadata and body of both responses in one assertion. That pins that the refusal comes back as a response, not as a StatusException, that its content is kept, and that the following answer is clean. It rests on the stand-in server handing the subscriber's response to the caller unchanged, error included; that is probably so, given that the other fields are meant to travel the same way, but it still has to be checked by running the test.

@@ -94,15 +94,21 @@
     return events
   }
 
-  /** Answers [count] requests of the channel [on], each with its body after [prefix]. */
-  private fun CoroutineScope.respond(on: String, count: Int, prefix: String) = launch {
+  /**
+   * Answers [count] requests of the channel [on], each with its body after [prefix]. A request
+   * whose ID is in [failures] is answered as not executed, with the error given there; the error
+   * must not start with "no subscriber", which send takes for a missing subscription.
+   */
+  private fun CoroutineScope.respond(on: String, count: Int, prefix: String, failures: Map<String, String> = emptyMap()) = launch {
     // take(count) closes the subscription after count requests, which lets this job and the
     // enclosing test finish.
     stub.subscribeToRequests(subscribe { channel = on }).take(count).collect {
+      val failure = failures[it.requestID].orEmpty()
       // sendResponse throws NOT_FOUND when no request with that ID is waiting, so reaching the
       // equality check means the answer was delivered.
       assertEquals(Torbeto.Empty.getDefaultInstance(), stub.sendResponse(response {
-        requestID = it.requestID; executed = true; metadata = it.metadata; body = text(prefix + it.body.toStringUtf8())
+        requestID = it.requestID; executed = failure.isEmpty(); error = failure
+        metadata = it.metadata; body = text(prefix + it.body.toStringUtf8())
       }))
     }
   }
@@ -186,6 +192,19 @@
     assertEquals(
       listOf(listOf("r1", true, "m-r1", "re: r1"), listOf("r2", true, "m-r2", "re: r2")),
       responses.map { listOf(it.requestID, it.executed, it.metadata, it.body.toStringUtf8()) })
+  }
+
+  @Test
+  fun `sendRequest returns a subscriber's failure as a response with its error`() = test {
+    // One subscription refuses "bad" and then serves "good", so an error kept over from the first
+    // answer would show in the second.
+    respond("shop", 2, "re: ", failures = mapOf("bad" to "unknown item"))
+    val responses = listOf("bad", "good").map {
+      send(request { requestID = it; channel = "shop"; metadata = "m-$it"; body = text(it); timeout = 5_000 })
+    }
+    assertEquals(
+      listOf(listOf("bad", false, "unknown item", "m-bad", "re: bad"), listOf("good", true, "", "m-good", "re: good")),
+      responses.map { listOf(it.requestID, it.executed, it.error, it.metadata, it.body.toStringUtf8()) })
   }
 
   @Test
